The example only knows the happy path. It counts the run as finished only when SSN 8 receives a Result. If the Invoke times out, is rejected or answered with an error, or the dialogue is aborted, the example waits the full 30 seconds and prints "No End received.", even though the outcome was known much earlier. There is also no way to make the example exercise those paths.

Wanted: the run ends as soon as the dialogue of SSN 8 ends in any way, and says how it ended. The exit code tells whether that outcome was the expected one. An `EXAMPLE_ANSWER` property (result, none or abort) chooses how SSN 9 answers, so the timeout and abort paths can be tried too.

Today the example has one success signal. In `processComponentIndEvent`, a `ResultIndEvent` counts down `DONE`, and `main` waits on that latch for 30 seconds. After the wait it prints either "Dialogue done." or "No End received." and exits with 0 or 1. Every other dialogue or component indication except the Invoke goes only through `print` and changes nothing. The Invoke is sent with `setTimeOut(5000)`, so a missing answer is bound to produce a local cancel at SSN 8 after about five seconds. The example then keeps waiting another 25 seconds and reports "No End received.", which is not even what happened: the invoke timed out. An abort from either side, an Error or a Reject all take the same slow path. Because `print` only knows Begin, Invoke and Result, these indications show up as a bare class name with a dialogue id.

The other side of the gap is that SSN 9 always answers the same way. The InvokeIndEvent branch builds a `ResultReqEvent`, sends it and sends an `EndReqEvent`. Nobody running the example can watch the timeout or abort handling of the back end without editing the code. For an example whose job is to show the TCAP user API, that is a real hole. The timeout and the user abort are the two outcomes a user of the stack most needs to see handled.

So I want two things that serve one purpose, which is showing how a dialogue can end. First, a system property `EXAMPLE_ANSWER` that lets SSN 9 answer with a Result and End (`result`, the default, so a plain run behaves as before), not answer at all (`none`), or answer with a User Abort (`abort`). Second, the run should record the first decisive outcome at SSN 8, finish at once, print that outcome and exit with 0 only when it matches what the chosen answer should produce. The property name has to be spelled out in the task and in the class comment, because users type it on the command line. The run line in the class Javadoc gets the optional `-DEXAMPLE_ANSWER=none` next to the asynchronous flag.

The outcome goes into a small static helper, `finish(User, String kind, String text)`. It is synchronized, and it only acts when the user is the initiator and no outcome is stored yet. It stores the text, sets `succeeded` to whether the kind equals `ANSWER`, and counts down `DONE`. Using a kind that matches the answer names makes the exit code follow the mode: a Result is kind `result`, a timed-out Invoke is `none`, a User Abort at SSN 8 is `abort`, and a provider abort, Error or Reject are `failure`, which never matches. I considered a plain success boolean. But then `none` and `abort` runs would always exit with 1 even when they behave exactly as asked, and that makes the exit code useless for checking the modes.

Restricting outcomes to the initiator matters because of the `none` mode. There SSN 8 receives the `LocalCancelIndEvent` and should release the dialogue rather than leave it open at both ends. So it sends a `UserAbortReqEvent` for that dialogue, and SSN 9 then receives a `UserAbortIndEvent`. If indications at SSN 9 counted, that abort could be recorded as kind `abort` before SSN 8 records `none`, and the run would wrongly fail. To tell the users apart without changing the `User` constructor, I keep a static `initiator` that `main` sets to `a` before the listeners are added.

Order in the local cancel branch is deliberate. The abort is sent first and `finish` is called afterwards. `main` deletes the provider as soon as `DONE` is released, and sending after that would race the teardown. The send sits in the same try/catch with `e.printStackTrace()` that the Invoke branch uses, because `getDialogueId()` and the send calls throw checked exceptions there too.

For the `none` and `abort` answers, the InvokeIndEvent branch reads the dialogue id as today, prints what it does in the existing "SSN n -> ..." style and returns early. For `abort` it first sends `new UserAbortReqEvent(this, dialogueId)` through `send`, which already routes any `DialogueReqEvent` to the blocking or non-blocking call depending on `ASYNCH`. The Result building below stays untouched. So the ITU operation copying and the ANSI link id still behave as the method comment says. I extend that comment to describe the answer choice and the outcomes that end the run.

`processDialogueIndEvent` gains the two abort cases: a `ProviderAbortIndEvent` finishes with kind `failure`, and a `UserAbortIndEvent` with kind `abort`. I leave End without a Result alone. The responder in this example never sends one, and whether components arrive before or after the End indication may differ between providers. Finishing on End could therefore wrongly beat the Result.

An unknown answer value should fail loudly before anything is bound. Otherwise a typo like `EXAMPLE_ANSWER=results` would fall through to the Result path while `succeeded` could never become true. So `main` starts by throwing an `IllegalArgumentException` that names the allowed values. That is the same kind of early failure the example already uses for "Not bound".

The final lines of `main` change their text. A finished run prints "Dialogue done: " followed by the outcome. A run that times out waiting prints "No answer received.", which is what that case now means, since any decisive outcome ends the wait. The exit status becomes `done && succeeded ? 0 : 1`. The `print` helper learns the new indications so the log shows why a run ended: for Error the invoke id and the error code in hex, for Reject the problem type and problem, for LocalCancel the invoke id, and for ProviderAbort the abort cause from `getPAbort()`. All of these getters can throw when a field is unset, and they already sit inside the existing try that appends the exception text. The new imports are the three component classes and the three dialogue classes, placed in the existing alphabetical order.

Two example runs. With no property set, SSN 8 sends Begin with Invoke 1, SSN 9 answers with End and the Result, and SSN 8 receives the `ResultIndEvent`. Today that prints "Dialogue done." and exits 0. Afterwards it prints "Dialogue done: Result received." and exits 0, since kind `result` equals the default `ANSWER`. With `-DEXAMPLE_ANSWER=none`, SSN 9 prints "SSN 9 -> no answer". About five seconds later SSN 8 gets the `LocalCancelIndEvent` for invoke 1, sends the User Abort and finishes with "Invoke timed out". The run prints "Dialogue done: Invoke timed out." and exits 0. Under the present code the same situation, for example a back end that drops the Invoke, waits the full 30 seconds and prints "No End received." with exit 1.

With `-DEXAMPLE_ANSWER=abort`, SSN 9 sends the User Abort. SSN 8's `UserAbortIndEvent` is recorded as kind `abort`, and the run prints "Dialogue done: User Abort received." with exit 0. If the back end instead produced a provider abort, the kind would be `failure` and the exit 1, which is the point: the exit code says whether the dialogue ended the way the chosen answer should make it end.

Testing this means running all three answers under ITU_97 and ANSI_96, synchronously and with `EINSS7_ASYNCH_BEHAVIOUR_ON=true`. Each should exit 0 within about the invoke timeout rather than 30 seconds. A bad value such as `EXAMPLE_ANSWER=x` should stop at once with the IllegalArgumentException. In `none` mode the log should show SSN 9 receiving the User Abort without that changing the recorded outcome.

@@ -10,15 +10,21 @@
 import jain.protocol.ss7.tcap.JainTcapProvider;
 import jain.protocol.ss7.tcap.TcapErrorEvent;
 import jain.protocol.ss7.tcap.TcapUserAddress;
+import jain.protocol.ss7.tcap.component.ErrorIndEvent;
 import jain.protocol.ss7.tcap.component.InvokeIndEvent;
 import jain.protocol.ss7.tcap.component.InvokeReqEvent;
+import jain.protocol.ss7.tcap.component.LocalCancelIndEvent;
 import jain.protocol.ss7.tcap.component.Operation;
 import jain.protocol.ss7.tcap.component.Parameters;
+import jain.protocol.ss7.tcap.component.RejectIndEvent;
 import jain.protocol.ss7.tcap.component.ResultIndEvent;
 import jain.protocol.ss7.tcap.component.ResultReqEvent;
 import jain.protocol.ss7.tcap.dialogue.BeginIndEvent;
 import jain.protocol.ss7.tcap.dialogue.BeginReqEvent;
 import jain.protocol.ss7.tcap.dialogue.EndReqEvent;
+import jain.protocol.ss7.tcap.dialogue.ProviderAbortIndEvent;
+import jain.protocol.ss7.tcap.dialogue.UserAbortIndEvent;
+import jain.protocol.ss7.tcap.dialogue.UserAbortReqEvent;
 
 import java.util.EventObject;
 import java.util.Vector;
@@ -27,11 +33,15 @@
 
 /**
  * Two users of one provider, at SSN 8 and 9: 8 sends Begin with an Invoke to 9, 9 answers with End
- * and a Result, and each prints the indications it receives. Needs a TCAP back end (or its
+ * and a Result, and each prints the indications it receives. With EXAMPLE_ANSWER=none, 9 does not
+ * answer and 8 aborts the dialogue when the invoke times out; with EXAMPLE_ANSWER=abort, 9 answers
+ * with a User Abort. The run ends as soon as the dialogue of 8 ends, prints how it ended and exits
+ * with 0 when that is the outcome the answer asks for. Needs a TCAP back end (or its
  * stand-in) as einjcp.cnf says. Run from the project root:
  * <pre>
  * java -cp target/classes -DEIN_PROTOCOL_TYPE=ITU_97 -DEIN_JTCAP_INIT_MINIMUM_WAIT=0 \
- *      -DEIN_JTCAP_INIT_RANDOM_WAIT=0 [-DEINSS7_ASYNCH_BEHAVIOUR_ON=true] example/TcapExample.java
+ *      -DEIN_JTCAP_INIT_RANDOM_WAIT=0 [-DEINSS7_ASYNCH_BEHAVIOUR_ON=true] \
+ *      [-DEXAMPLE_ANSWER=result|none|abort] example/TcapExample.java
  * </pre>
  * EIN_PROTOCOL_TYPE ITU_97 or ANSI_96; the asynchronous provider with EINSS7_ASYNCH_BEHAVIOUR_ON=true
  * or with several back ends (EIN_HD_ATTACH_INSTANCES=0,1).
@@ -41,8 +51,15 @@
     static final boolean ASYNCH = "true".equals(System.getProperty("EINSS7_ASYNCH_BEHAVIOUR_ON"))
             || System.getProperty("EIN_HD_ATTACH_INSTANCES", "0").contains(",");
     static final boolean ANSI = "ANSI_96".equals(System.getProperty("EIN_PROTOCOL_TYPE"));
+    /** How SSN 9 answers the Invoke: result (End with a Result), none (lets it time out) or abort. */
+    static final String ANSWER = System.getProperty("EXAMPLE_ANSWER", "result");
     static final CountDownLatch BOUND = new CountDownLatch(2), DONE = new CountDownLatch(1);
     static JainTcapProvider provider;
+    /** The user at SSN 8, whose dialogue outcome decides the run. */
+    static volatile User initiator;
+    /** How the dialogue of SSN 8 ended; the first outcome counts. */
+    static volatile String outcome;
+    static volatile boolean succeeded;
 
     /** A TCAP user at one SSN; TcapEventListener is the asynchronous provider's listener type. */
     static class User implements TcapEventListener {
@@ -60,19 +77,48 @@
 
         public void processDialogueIndEvent(DialogueIndEvent event) {
             print(this, event);
+            if (event instanceof ProviderAbortIndEvent) {
+                finish(this, "failure", "Provider Abort received");
+            } else if (event instanceof UserAbortIndEvent) {
+                finish(this, "abort", "User Abort received");
+            }
         }
 
         /**
-         * Answers an Invoke with a Result and End; an ITU Result with parameters carries the
-         * operation too, an ANSI Result is linked to the invoke.
+         * Answers an Invoke as EXAMPLE_ANSWER asks: with a Result and End, with a User Abort or not
+         * at all; an ITU Result with parameters carries the operation too, an ANSI Result is linked
+         * to the invoke. A Result, Error or Reject ends the run, and so does a timed out Invoke,
+         * whose dialogue is aborted first.
          */
         public void processComponentIndEvent(ComponentIndEvent event) {
             print(this, event);
             if (event instanceof ResultIndEvent) {
-                DONE.countDown();
+                finish(this, "result", "Result received");
+            } else if (event instanceof ErrorIndEvent) {
+                finish(this, "failure", "Error received");
+            } else if (event instanceof RejectIndEvent) {
+                finish(this, "failure", "Reject received");
+            } else if (event instanceof LocalCancelIndEvent) {
+                try {
+                    int dialogueId = event.getDialogueId();
+                    System.out.println(ssn(this) + " -> User Abort after timeout, dialogue " + dialogueId);
+                    send(new UserAbortReqEvent(this, dialogueId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finish(this, "none", "Invoke timed out");
             } else if (event instanceof InvokeIndEvent) {
                 try {
                     int dialogueId = event.getDialogueId();
+                    if ("none".equals(ANSWER)) {
+                        System.out.println(ssn(this) + " -> no answer, dialogue " + dialogueId);
+                        return;
+                    }
+                    if ("abort".equals(ANSWER)) {
+                        System.out.println(ssn(this) + " -> User Abort, dialogue " + dialogueId);
+                        send(new UserAbortReqEvent(this, dialogueId));
+                        return;
+                    }
                     ResultReqEvent result = new ResultReqEvent(this, dialogueId, true);
                     result.setInvokeId(event.getInvokeId());
                     result.setLinkId(event.getInvokeId());
@@ -102,9 +148,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (!"result".equals(ANSWER) && !"none".equals(ANSWER) && !"abort".equals(ANSWER)) {
+            throw new IllegalArgumentException("EXAMPLE_ANSWER must be result, none or abort: " + ANSWER);
+        }
         JainTcapStackImpl stack = new JainTcapStackImpl();
         provider = stack.createAttachedProvider();
         User a = new User((short) 8), b = new User((short) 9);
+        initiator = a;
         for (User u : new User[] {a, b}) {
             if (ASYNCH) {
                 provider.addTcapEventListener(u, u.m_address);
@@ -138,8 +188,20 @@
 
         boolean done = DONE.await(30, TimeUnit.SECONDS);
         stack.deleteProvider(provider);
-        System.out.println(done ? "Dialogue done." : "No End received.");
-        System.exit(done ? 0 : 1);
+        System.out.println(done ? "Dialogue done: " + outcome + "." : "No answer received.");
+        System.exit(done && succeeded ? 0 : 1);
+    }
+
+    /**
+     * Records how the dialogue of SSN 8 ended, once, and lets main finish; indications at SSN 9 do
+     * not count. The run succeeds when the kind of outcome is the one EXAMPLE_ANSWER asks for.
+     */
+    static synchronized void finish(User user, String kind, String text) {
+        if (user == initiator && outcome == null) {
+            outcome = text;
+            succeeded = kind.equals(ANSWER);
+            DONE.countDown();
+        }
     }
 
     static void send(EventObject request) throws Exception {
@@ -205,6 +267,21 @@
                     s.append(", parameters ").append(hex(result.getParameters().getParameter()));
                 }
             }
+            if (event instanceof ErrorIndEvent) {
+                ErrorIndEvent error = (ErrorIndEvent) event;
+                s.append(", invoke ").append(error.getInvokeId()).append(", error ").append(hex(error.getErrorCode()));
+            }
+            if (event instanceof RejectIndEvent) {
+                RejectIndEvent reject = (RejectIndEvent) event;
+                s.append(", problem type ").append(reject.getProblemType()).append(" problem ")
+                        .append(reject.getProblem());
+            }
+            if (event instanceof LocalCancelIndEvent) {
+                s.append(", invoke ").append(((LocalCancelIndEvent) event).getInvokeId()).append(" timed out");
+            }
+            if (event instanceof ProviderAbortIndEvent) {
+                s.append(", cause ").append(((ProviderAbortIndEvent) event).getPAbort());
+            }
         } catch (Exception e) {
             s.append(" (").append(e).append(")");
         }
